The spawner declares a per-day cap of 3 faces and a per-night cap of 4 faces, but nothing enforces either value. A player who stays in the world keeps getting faces on the interval timer with no upper bound. The intended limit should apply per player and per period. Once a player has seen the allowed number of faces in the current daytime or nighttime, no more faces and no warning sounds should appear for that player. When day turns to night, or night to day, the allowance should start over.

Today the only things that gate a face are the interval timer in `nextJumpscareTime`, the brightness rejection in `shouldSpawnJumpscare`, and whether a spawn position can be found. `DAY_SPAWN_COUNT = 3` and `NIGHT_SPAWN_COUNT = 4` sit under the "설정값" header, which reads as the tunable settings. They are never read. Their names and values only make sense as a cap on how many faces one player gets in a daytime or a nighttime stretch. So the file already states the feature and simply lacks the bookkeeping that would make it take effect.

The natural home for that bookkeeping is `PlayerJumpscareData`, which already tracks per-player state keyed by UUID. I add two fields. The first is a counter of faces shown in the current period. The second records whether that period is day or night. I detect the period with `level.m_46461_()`, the same day test that `shouldSpawnJumpscare` and `calculateNextJumpscareTime` already use. That keeps "day" meaning the same thing everywhere in the file. I prefer remembering the last seen day/night flag and resetting when it flips. Deriving a day number from the raw game time would require a time-of-day call this file doesn't use yet, and it would also split a night across the midnight boundary in an awkward way.

The flip check runs every tick, right after the data is fetched or created in `onServerTick`. It runs before states 1 and 2, so the reset happens even while a face is active. `createNewPlayerData` seeds the period flag from the player's level at creation time. This avoids a spurious reset on the very first tick, which would be harmless but confusing.

For enforcement I compute a single `limitReached` boolean once per tick, using a small helper that picks the cap for day or night. The flag is used in two places. The ambient sound is skipped when the cap is hit, because a warning sound with nothing behind it would be a tell that gives the mechanic away. At the due time, a capped player takes a new branch that reschedules 600 ticks later and clears `ambientSoundPlayed`, exactly like the existing "conditions not met" branch. I reuse that 30-second retry deliberately. Pushing the timer to the next period boundary would need time-of-day arithmetic. A short retry reuses a pattern already in the loop and costs only one comparison every 600 ticks. The counter increments only in the branch that calls `spawnJumpscare` and sets `jumpscareActive`.

Another option is to put the cap check inside `shouldSpawnJumpscare`. That method only receives the `Player`, not the data record. It also answers a different question, about whether the surroundings allow a face. Keeping the cap in the tick loop next to the timer keeps the two concerns apart. It also lets the sound be suppressed earlier, which `shouldSpawnJumpscare` is not consulted for.

Here is a concrete example. A player joins in daytime and is 1200 ticks from the first face. Later intervals are 3600 to 4800 ticks, and three faces appear while it stays day. With the current lines, the fourth due time calls `playAmbientSounds` 100 ticks early and, if a position is found, spawns a fourth face. With the new lines, `spawnsThisPeriod` is 3, equal to `DAY_SPAWN_COUNT`. No sound plays, and the timer moves 600 ticks ahead again and again. Once `m_46461_()` turns false, the counter resets to 0, the cap becomes 4, and the next due check spawns normally. A player who gets only two faces in a day never notices any difference.

There are a few edge cases. `spawnJumpscare` can still return early when its own second position search fails. The loop nevertheless sets `jumpscareActive` and now counts the face. I accept that, because the existing code already treats that slot as a face that will time out after 200 ticks. Making `spawnJumpscare` report success would change more than this feature needs. In a dimension whose day flag never changes, which is probably the case for fixed-time dimensions, the counter never resets while the player stays there. After four faces there, the player would see no more until they move to a level where day and night alternate. I consider that acceptable for a cap, but it is worth knowing.

Logging out removes the data entry, so a returning player starts with a fresh count as well as the 1200-tick delay. I extend the comment in `onPlayerLogout` so it no longer describes only the delay. I also add a comment next to the two constants saying what they now bound and when the count resets.

Nothing outside the file changes. `markJumpscareSpotted` keeps its signature and behaviour, and FaceEntity's call to it compiles as before. No saved data or network format is touched, because all of this state lives in the in-memory map.

A test should drive `onServerTick`-equivalent ticks for one player with a controllable day flag. It should pin down four things. During one daytime, at most `DAY_SPAWN_COUNT` faces spawn. No ambient sound is played on a capped due time. `nextJumpscareTime` advances by exactly 600 when capped. After the flag flips to night, up to `NIGHT_SPAWN_COUNT` further faces may spawn.

@@ -27,6 +27,8 @@
     // 설정값
     private static final int DAY_SPAWN_COUNT = 3;
     private static final int NIGHT_SPAWN_COUNT = 4;
+    // Maximum faces per player within one daytime or one nighttime period. The count resets
+    // whenever the player's level switches between day and night.
     
     // 실제 시간 기반 스폰 간격
     private static final int MIN_SPAWN_INTERVAL_DAY = 3600;  // 3분 (180초 * 20틱)
@@ -50,7 +52,8 @@
      */
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // A returning player gets new data and waits another 1200 ticks before the first face.
+        // A returning player gets new data, starts a fresh day/night spawn count and waits
+        // another 1200 ticks before the first face.
         playerDataMap.remove(event.getEntity().m_20148_());
     }
     
@@ -70,6 +73,14 @@
                 // seen.
                 PlayerJumpscareData data = playerDataMap.computeIfAbsent(playerID, 
                     id -> createNewPlayerData(player));
+                
+                // 낮/밤이 바뀌면 이번 시간대의 스폰 횟수 초기화
+                boolean isDayNow = level.m_46461_();
+                if (data.countedPeriodIsDay != isDayNow) {
+                    data.countedPeriodIsDay = isDayNow;
+                    data.spawnsThisPeriod = 0;
+                }
+                boolean limitReached = data.spawnsThisPeriod >= getSpawnLimit(isDayNow);
                 
                 // 상태 1: 얼굴이 활성 상태이지만 인식되지 않음
                 if (data.jumpscareActive && !data.jumpscareSpotted) {
@@ -93,7 +104,8 @@
                 // 상태 3: 비활성 상태이므로 다음 얼굴이 나타날 때까지 타이머 업데이트
                 if (!data.jumpscareActive) {
                     // 이벤트가 일어나기 5초 전에 앰비언트 사운드 재생
-                    if (!data.ambientSoundPlayed && 
+                    // 이번 시간대의 한도에 도달했다면 소리도 재생하지 않음
+                    if (!limitReached && !data.ambientSoundPlayed && 
                         level.m_46467_() >= data.nextJumpscareTime - AMBIENT_SOUND_LEAD_TIME) {
                         playAmbientSounds(player);
                         data.ambientSoundPlayed = true;
@@ -101,10 +113,15 @@
                     
                     // 모든 조건이 충족되고 얼굴이 나타나야 하는 경우
                     if (level.m_46467_() >= data.nextJumpscareTime) {
-                        if (shouldSpawnJumpscare(player)) {
+                        if (limitReached) {
+                            // 이번 시간대의 한도에 도달했으므로 30초 후 다시 확인
+                            data.nextJumpscareTime = level.m_46467_() + 600;
+                            data.ambientSoundPlayed = false;
+                        } else if (shouldSpawnJumpscare(player)) {
                             spawnJumpscare(player);
                             data.jumpscareActive = true;
                             data.ambientSoundPlayed = false;
+                            data.spawnsThisPeriod++;
                         } else {
                             // 모든 조건이 충족되지 않으면 리셋하고 다음 체크 예약
                             data.nextJumpscareTime = level.m_46467_() + 600; // 30초 후 재시도
@@ -215,6 +232,7 @@
     private static PlayerJumpscareData createNewPlayerData(Player player) {
         PlayerJumpscareData data = new PlayerJumpscareData();
         data.nextJumpscareTime = player.m_9236_().m_46467_() + 1200; // 1분 후에 스폰 시작
+        data.countedPeriodIsDay = player.m_9236_().m_46461_();
         return data;
     }
     
@@ -227,6 +245,15 @@
         boolean jumpscareSpotted = false; // 얼굴이 플레이어에게 인식되었는지
         boolean ambientSoundPlayed = false;
         int jumpscareEntityId = -1;
+        boolean countedPeriodIsDay = true; // 스폰 횟수를 세는 시간대가 낮인지
+        int spawnsThisPeriod = 0; // 이번 시간대에 나타난 얼굴 수
+    }
+    
+    /**
+     * 현재 시간대(낮/밤)에 허용되는 최대 스폰 횟수
+     */
+    private static int getSpawnLimit(boolean isDay) {
+        return isDay ? DAY_SPAWN_COUNT : NIGHT_SPAWN_COUNT;
     }
     
     /**
